When the work in `CameraFactoryProvider.invoke` throws, some of what it holds stays open. A failed adapter build leaves its trace section open, so later trace events on that thread nest under the wrong section. If destroying the engine or refreshing the widgets fails, the widget broadcast is never finished, and the delayed second call cannot help because the work already counts as done. Every kind should release what it holds on failure, and a failed engine teardown should not prevent the widget refresh. Exceptions must still reach the caller, and successful calls must behave and log as they do today.

`invoke` does three different jobs depending on `kind`, and each job holds something that has to be given back. Kinds 0 and 1 open a trace section, and kind 2 holds a broadcast's `PendingResult`. Only kind 1 gives its resource back when the work fails, because its `Trace.endSection()` sits in a `finally` block. Kinds 0 and 2 rely on reaching the last line of the branch.

In kind 0, `Trace.beginSection("CameraFactoryAdapter#appComponent")` comes first and `Trace.endSection()` comes just before `return component`. Between them the code reads `lazyPipe`, casts three values, fills the builder and constructs `CameraFactoryComponent`. If any of these throws, the section stays open on that thread. Trace sections nest per thread, so if a caller catches the exception and carries on, later sections appear inside one that should have ended.

This is a realistic path, because reading `lazyPipe` may be what creates the camera pipe. I know that the tests wrap a pipe-creating provider in a `SynchronizedLazyValue` and pass it to a provider of kind 0. With that arrangement, a failure in `PipeFactory.create` passes through both branches. The inner section closes and the outer one does not.

Kind 2 has the more serious gap. It sets `finished.element` to true, then calls `engine.destroy()`, `WidgetUpdater.updateAll(context)` and `result.finish()` in plain sequence. If `destroy` throws, neither the refresh nor `finish()` happens. If `updateAll` throws, `finish()` is still skipped. Android treats the broadcast as active until `finish()` is called, and may eventually consider the receiver unresponsive.

The 25 s delayed call looks like a safety net, but it cannot repair this. The flag is already true when the first call fails, so the second call skips the whole block and returns `UnitValue.INSTANCE`. Setting the flag only after the steps succeed would let the delayed call retry, but it could then destroy an engine twice or finish a result twice. I keep the flag where it is and make the first call attempt every step instead.

For kinds 0 and 1, the smallest repair would be to give kind 0 its own `try` and `finally`. That would leave two copies of the same sequence: open a section, read the clock, do the work, log the duration and close the section. The present gap exists precisely because one copy closes safely and the other does not. I prefer a single private helper, `traceCreation`, which owns that sequence and takes the section name, the product name for the log and the work itself.

The helper opens the section before its `try`, so `endSection` only runs for a section that was actually opened. Inside the `try` it reads the clock, runs the work, logs if debug logging is enabled and returns the result. The logging stays inside the section, as it does in both branches today, so a failure while formatting or logging also closes the section. The helper is `inline`, so it needs no extra function object for the lambda.

The measured interval keeps its meaning. In kind 0 the clock starts before `lazyPipe` is read, so the logged time includes the cost of that read. I keep the read inside the lambda for this reason, and the comment there has to say so in terms of the timed work. For an elapsed time of 2,345,678 ns, kind 0 logs "Created CameraFactoryAdapter in 2.346 ms" both before and after this work. Kind 1 likewise keeps "Created CameraPipe in " as its prefix, because the helper builds the text from the product name.

The first example is kind 0 with a lazy pipe whose kind 1 creation throws an `IllegalStateException`. Under the present lines, `beginSection` is called twice and `endSection` once, so "CameraFactoryAdapter#appComponent" remains open. Under the new lines, both calls go through `traceCreation` and each `finally` runs, which gives two begins and two ends. The same `IllegalStateException` reaches the caller in both cases, and neither "Created" message is logged.

For kind 2, I nest two `try` blocks so that each later step sits in a `finally`. The engine is destroyed first, the refresh is attempted whatever `destroy` does, and `finish()` runs whatever the refresh does. A single `try` around the first two steps would be shorter and would finish the broadcast. It would still skip the refresh after a failed `destroy`, though, and the flag means that no later call makes up for it. The order on success is unchanged: destroy, refresh, finish.

The second example is kind 2 with `finished.element` false and an engine whose `destroy()` throws. Today the first call sets the flag, requests no refresh, never calls `finish()` and throws. The delayed call then returns `UnitValue.INSTANCE` and does nothing more. With the new lines, the first call sets the flag, requests one refresh, finishes the result once and then throws the exception from `destroy()`. The delayed call still does nothing, which is now correct because nothing is left to do.

One edge case deserves attention. If `destroy()` and `updateAll` both throw, the exception from `updateAll` replaces the earlier one, because that is how a `finally` block behaves. I accept this, since the caller still sees a failure and the broadcast is still finished. Collecting both with `addSuppressed` would need explicit catch blocks for a rare double failure. I also do not swallow any of these exceptions, because hiding a broken teardown would be a larger change in behaviour than this problem calls for.

Callers need no change. The constructors keep their parameters and slot assignments, so the widget task can keep constructing its provider from the flag, the engine, the context and the result. Kind 0 still returns a `CameraFactoryComponent`, which the tests cast to, and kind 1 still returns its `CameraPipeHandle`. The comments do need attention: the one about the `try` expression in kind 1 would become false, and the descriptions of `invoke` and of the teardown should state what happens on failure.

A test for kind 0 should make the lazy pipe throw, then check that the same exception comes out and that the begin and end calls balance. For kind 2, one case should fail in `destroy()` and another in `updateAll`, and each should check that `finish()` is called exactly once. The `destroy()` case should also check that the refresh is requested, and both should invoke the provider again to show that nothing repeats. These cases probably need fakes for the trace calls and for the pending result. A successful run of each kind should pin the order of the steps and the log text.

@@ -2,8 +2,9 @@
  * Lazily produces one of three values for the camera and widget code, chosen by kind. Each
  * constructor fixes kind and places its arguments in the untyped first, second and third slots and
  * in context. invoke casts those slots back in the same order. Kinds 0 and 1 time their work with
- * elapsedRealtimeNanos inside a trace section. Kind 2 checks and sets a shared BooleanRef, so its
- * teardown runs on the first call only.
+ * elapsedRealtimeNanos inside a trace section, which is closed even when the work throws. Kind 2
+ * checks and sets a shared BooleanRef, so its teardown runs on the first call only, and that call
+ * attempts every step even when an earlier one throws.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
      * The return type depends on kind: kind 0 returns a CameraFactoryComponent, kind 1 returns a
      * CameraPipeHandle and kind 2 returns UnitValue, so a caller must know the kind before
      * casting.
+     *
+     * An exception from the work still reaches the caller. Before it does, kinds 0 and 1 close
+     * their trace section, and kind 2 finishes the broadcast.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -57,47 +61,27 @@
                 val executorConfig = first as ExecutorConfig?
                 val components = second as CameraComponents
                 val holder = third as ValueHolder
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                // The clock starts before lazyPipe is read, so the logged time includes whatever
-                // that read costs as well as the component build.
-                val startNanos = SystemClock.elapsedRealtimeNanos()
-                val cameraPipe = (components.lazyPipe as SynchronizedLazyValue).value as CameraPipeHandle
-                val options = components.options as CameraOptions
-                val extras = components.extras as CameraExtras?
-                val builder = AdapterConfigBuilder()
-                builder.context = context
-                builder.executorConfig = executorConfig
-                builder.cameraPipe = cameraPipe
-                builder.holder = holder
-                builder.options = options
-                builder.extras = extras
-                val component = CameraFactoryComponent(builder)
-                // The elapsed nanoseconds divided by 1E06 give milliseconds to three decimals; for
-                // example, 2,345,678 ns is logged as "2.346 ms". The null Locale applies no locale
-                // formatting.
-                if (DiagnosticsLogger.isLoggable(Log.DEBUG, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(
-                            null as Locale?,
-                            "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
-                        )
-                    )
+                return traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    // lazyPipe is read inside the timed work, so the logged time includes whatever
+                    // that read costs as well as the component build.
+                    val cameraPipe = (components.lazyPipe as SynchronizedLazyValue).value as CameraPipeHandle
+                    val options = components.options as CameraOptions
+                    val extras = components.extras as CameraExtras?
+                    val builder = AdapterConfigBuilder()
+                    builder.context = context
+                    builder.executorConfig = executorConfig
+                    builder.cameraPipe = cameraPipe
+                    builder.holder = holder
+                    builder.options = options
+                    builder.extras = extras
+                    CameraFactoryComponent(builder)
                 }
-                Trace.endSection()
-                return component
             }
             1 -> {
                 val providerConfig = second as CameraProviderConfig
                 val executorConfig = first as ExecutorConfig
                 val sink = third as CameraEventSink?
-                val pipe = try {
-                    // The trace section is opened inside the try block, so the finally block
-                    // closes it even when pipe creation throws, and the exception still reaches
-                    // the caller.
-                    Trace.beginSection("Create CameraPipe")
-                    val startNanos = SystemClock.elapsedRealtimeNanos()
+                return traceCreation("Create CameraPipe", "CameraPipe") {
                     val appContext: Context = ContextResolver.resolve(context)
                     val executor = executorConfig.executor
                     val threads = ExecutorThreads(executor)
@@ -109,28 +93,16 @@
                     val nested = holder.second as ValueHolder?
                     val setup = CameraInteropSetup(backend, nested, sink)
                     val created: CameraPipeHandle = PipeFactory.create(PipeConfig(appContext, threadConfig, setup))
-                    if (DiagnosticsLogger.isLoggable(Log.DEBUG, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " + String.format(
-                                null as Locale?,
-                                "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
-                            )
-                        )
-                    }
-                    // The created handle is the value of the try expression, which is then
-                    // returned after the trace section closes.
+                    // The created handle is the value of the lambda, which is then returned after
+                    // the trace section closes.
                     created
-                } finally {
-                    Trace.endSection()
                 }
-                return pipe
             }
             else -> {
                 // The flag is shared with WidgetBackgroundTask, which also posts this same object
                 // on a 25 s delay; whichever call comes first sets it, and later calls return Unit
-                // without side effects.
+                // without side effects. No later call can make up for a skipped step, so the first
+                // call has to attempt all of them.
                 val finished = first as Ref.BooleanRef
                 val engine = second as BackgroundEngine
                 val result = third as BroadcastReceiver.PendingResult
@@ -139,11 +111,18 @@
                     finished.element = true
                     // The steps run in a fixed order: the engine is destroyed, then the widgets
                     // are refreshed, and finish() comes last. This keeps the broadcast's
-                    // PendingResult open until the update has been requested.
-                    engine.destroy()
-                    val widgetMarker = NextStopWidget.companionField
-                    WidgetUpdater.updateAll(context)
-                    result.finish()
+                    // PendingResult open until the update has been requested. The finally blocks
+                    // run the later steps even when an earlier one throws.
+                    try {
+                        engine.destroy()
+                    } finally {
+                        try {
+                            val widgetMarker = NextStopWidget.companionField
+                            WidgetUpdater.updateAll(context)
+                        } finally {
+                            result.finish()
+                        }
+                    }
                 }
                 return UnitValue.INSTANCE
             }
@@ -164,7 +143,8 @@
 
     /**
      * This constructor selects kind 2: first is the once-only flag, second is the engine and third
-     * is the broadcast's pending result.
+     * is the broadcast's pending result, which the first call finishes even when an earlier
+     * teardown step throws.
      */
     constructor(finished: Ref.BooleanRef?, engine: BackgroundEngine?, context: Context?, result: BroadcastReceiver.PendingResult?) {
         kind = 2
@@ -173,4 +153,33 @@
         this.context = context
         this.third = result
     }
+
+    /**
+     * Runs create inside the named trace section, logs how long it took to create product, and
+     * returns the created value. The section is closed even when create throws, and the exception
+     * still reaches the caller.
+     */
+    private inline fun <T> traceCreation(section: String, product: String, create: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val created = create()
+            // The elapsed nanoseconds divided by 1E06 give milliseconds to three decimals; for
+            // example, 2,345,678 ns is logged as "2.346 ms". The null Locale applies no locale
+            // formatting.
+            if (DiagnosticsLogger.isLoggable(Log.DEBUG, "CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Created " + product + " in " + String.format(
+                        null as Locale?,
+                        "%.3f ms",
+                        (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
+                    )
+                )
+            }
+            return created
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
